`tradeOrder` spells out its precondition failures by hand. The quote expiry test appears three times, and every failed check builds its `BusinessException` from an error text and a 0 in the same way. The real sequence of checks is hard to follow, and a later change to the expiry rule could miss one of the copies. State the expiry rule, the bank account rule and the way the exception is built once each. Callers must see no difference: same checks in the same order, same error texts, and `expiredAfterRefresh` set only for an expiry found straight after the bank refresh.

The expiry rule is written out three times. The first copy runs right after the bank accounts and verifications are refreshed, the second follows directly after that block, and the third comes after the bank lookup and another `verifyState` call. All three ask `quote.isUnexpiredAt` about the service clock and throw `BusinessException(TradeUtils.toErrorText("quote_expired"), 0)`. The only real difference is that the first copy sets `expiredAfterRefresh.element` to true before it throws. In the present layout that one important line is easy to overlook among near-identical blocks.

The same exception construction also serves `bank_required` and `p2p_consent_required`, so it appears five times with only the key changing. I want one small function, `businessError`, that takes the key and returns the exception. It returns rather than throws, so each call site keeps its own `throw` keyword. A reader still sees where control leaves the function, and the compiler does too.

For the expiry rule I add `requireUnexpired`, a private extension on `TradeRepository`, because the clock is reached through the repository's `service`. It takes the `TradeRequest` and reads `request.quote`, so I do not have to name the quote's type or import it. This means the quote is read from the request at each check instead of from the local `quote`. The request is probably an immutable value, in which case both are the same object, but that is worth confirming in its declaration.

The flag needs care. One alternative is to return a Boolean and let each caller throw, but that leaves the repeated throw in place. Another is to pass the `BooleanRef` to every check, but then the two later checks would need a dummy ref or a null. I prefer an `onExpired` lambda that defaults to doing nothing and runs just before the throw. Only the check after the refresh passes one, so the exception to the rule becomes visible at the single place where it applies.

The bank check appears only once, but its `banks` list serves nothing except the test that follows it. Moving the lookup and the test together into `requireVerifiedBank` turns this stretch into a short series of named requirements. The function has to be `suspend`, since the lookup is an API call and probably suspends. I also write `none` in place of a negated `any`; the two are equivalent, including for an empty list, where both versions throw `bank_required`.

Take a quote that is valid until 100 and a clock that reads 101 after the refresh. Today the first check sets `expiredAfterRefresh.element` to true and throws `quote_expired` with 0. With the new code, `requireUnexpired` runs the lambda, which sets the same flag, and then throws the same exception. If the clock reads 99 at the first two checks and 101 at the third, the third check throws `quote_expired` and leaves the flag alone, both before and after. For the bank rule, a selected account that is `VERIFIED` with `refused` null passes in both versions, and the same account with `refused` true gives `bank_required` in both.

I am tempted to drop the second expiry check when a refresh has just happened, because the two then run back to back. I leave it in: the clock can move between them, and removing a check is a behaviour decision rather than a tidy-up. The `verifyState` calls stay where they are too, because their position relative to the refresh, the lookup and the expiry checks determines which error wins. The comment about the selected bank account moves along with its rule.

Tests should pin the parts that a refactor like this could disturb. An expiry straight after the refresh must set the flag, while an expiry at the check after the bank lookup must throw without setting it. An empty account list, an unverified account and a refused account must each give `bank_required`. A missing consent id on a quote that requires consent, with no bank refresh pending, must still give `p2p_consent_required`.

@@ -20,6 +20,29 @@
 import app.rail.Rail
 import app.trade.ui.TradeUtils
 import wallet.AddressCodec
+
+/** The exception for a failed check, with the error text that belongs to [key]. */
+private fun businessError(key: String): BusinessException =
+    BusinessException(TradeUtils.toErrorText(key), 0)
+
+/**
+ * Throws quote_expired when the quote of [request] has expired by the service clock. [onExpired]
+ * runs just before the throw, so the caller can record where the expiry was found.
+ */
+private fun TradeRepository.requireUnexpired(request: TradeRequest, onExpired: () -> Unit = {}) {
+    if (!request.quote.isUnexpiredAt(service.clock.now())) {
+        onExpired()
+        throw businessError("quote_expired")
+    }
+}
+
+/** Throws bank_required unless the bank account selected in [draft] is verified and not refused. */
+private suspend fun TradeRepository.requireVerifiedBank(session: Session, draft: Rail) {
+    val banks = service.api.getBankAccounts(networkName(session.network), session.address).items.filterIsInstance<P2PBankAccount>()
+    if (banks.none { it.id == draft.order.bankAccountId && it.status == VerificationStatus.VERIFIED && it.refused != true }) {
+        throw businessError("bank_required")
+    }
+}
 
 internal suspend fun tradeOrder(
     request: TradeRequest,
@@ -45,25 +68,14 @@
         repository.service.api.refreshBankAccounts(AddressCodec.encode(session.address), session.accessToken)
         repository.service.api.refreshBankVerifications(AddressCodec.encode(session.address), session.accessToken, "all")
         repository.verifyState(state, quote.crypto.asset.isBsc())
-        if (!quote.isUnexpiredAt(repository.service.clock.now())) {
-            expiredAfterRefresh.element = true
-            throw BusinessException(TradeUtils.toErrorText("quote_expired"), 0)
-        }
+        repository.requireUnexpired(request) { expiredAfterRefresh.element = true }
     }
-    if (!quote.isUnexpiredAt(repository.service.clock.now())) {
-        throw BusinessException(TradeUtils.toErrorText("quote_expired"), 0)
-    }
-    val banks = repository.service.api.getBankAccounts(networkName(session.network), session.address).items.filterIsInstance<P2PBankAccount>()
-    // The selected bank account must be verified and not refused
-    if (!banks.any { it.id == draft.order.bankAccountId && it.status == VerificationStatus.VERIFIED && it.refused != true }) {
-        throw BusinessException(TradeUtils.toErrorText("bank_required"), 0)
-    }
+    repository.requireUnexpired(request)
+    repository.requireVerifiedBank(session, draft)
     val order = draft.order
     repository.verifyState(state, quote.crypto.asset.isBsc())
     val service = repository.service
-    if (!quote.isUnexpiredAt(service.clock.now())) {
-        throw BusinessException(TradeUtils.toErrorText("quote_expired"), 0)
-    }
+    repository.requireUnexpired(request)
     val crypto = quote.crypto
     if (crypto.asset.isBsc()) {
         repository.wallet.registerSwapRouter(session.address)
@@ -72,7 +84,7 @@
         // When consent is required and request.limit is null, any non-null consentId fails the
         // equality test, so this always throws.
         if (quote.requiresConsent && (consentId == null || consentId != request.limit?.id)) {
-            throw BusinessException(TradeUtils.toErrorText("p2p_consent_required"), 0)
+            throw businessError("p2p_consent_required")
         }
         draft.persist = persist && draft.persistAllowed
         draft.consentId = consentId
